When a search or content request fails, whether through a network error or a non-2xx HTTP status, the calling screen is never told. It either waits forever or treats an error page as data. Callers that care should be able to receive a failure notice, and existing callers should keep working unchanged.

At present the enqueued OkHttp callback handles the two outcomes unevenly. In `onFailure`, the IOException is only logged and the `ResultCallback` is never invoked, so the activity gets no signal at all. In `onResponse`, the body is read and passed to `callback.onSuccess(body)` without looking at the status code. A 500 or 404 error page therefore reaches the caller as if it were a valid result. `ResultCallback` has only `onSuccess`, so the caller has no way to tell these cases apart.

The obvious fix would be to add an `onFailure` method to `ResultCallback`. Four activities implement it as anonymous classes that define only `onSuccess`, so a new abstract method would break all of them. A default method would depend on the project's Java level, which I'd rather not assume. Instead I'll add a separate `FailureCallback` interface. A caller opts in by passing an object that implements both interfaces. The lab then checks `callback instanceof FailureCallback` before reporting. The signature of `get` and the behaviour for today's callers stay exactly as they are.

On a network error, an opted-in callback gets `onFailure(e.getMessage())`. That message may be null, and callers must tolerate that. On a response where `response.isSuccessful()` is false, an opted-in callback gets `onFailure("HTTP " + response.code())` and `onSuccess` is not called. A callback that does not implement `FailureCallback` still gets `onSuccess(body)` for every response, as now. The body is still read and logged first in every case, so the response is consumed and the debug log is unchanged. Both paths run on OkHttp's background thread, so the existing note about posting UI work applies to `onFailure` too, and the comments on both callbacks need rewording.

Take a server reply of status 500 with body "error". Today the callback receives `onSuccess("error")`. With the change, an opted-in callback receives `onFailure("HTTP 500")`, and a plain `ResultCallback` still receives `onSuccess("error")`. For a connection timeout, today nothing reaches the caller. After the change, an opted-in callback receives `onFailure` with the exception message. A test should pin down all three outcomes: a 200 response calls only `onSuccess`, a non-2xx response calls only `onFailure` when opted in, and a plain callback sees no difference.

@@ -77,18 +77,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failure is only logged; the ResultCallback is not called.
+                // A failure is logged and, if the callback also implements FailureCallback,
+                // reported to it with the exception message (which may be null).
                 Log.d("Constraints", "onFailure: " + e.getMessage());
+
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Reads the whole body into one String. The status code is not checked, so any
-                // HTTP response reaches onSuccess.
+                // Reads the whole body into one String. A non-2xx status goes to onFailure only
+                // when the callback implements FailureCallback; otherwise it reaches onSuccess.
                 String body = response.body().string();
 
                 Log.d("XEsublistActivity", "onResponse: " + body);
+
+                if (!response.isSuccessful() && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure("HTTP " + response.code());
+                    return;
+                }
 
                 callback.onSuccess(body);
 
@@ -100,5 +110,11 @@
         void onSuccess(String result);
     }
 
+    // Optional: a ResultCallback that also implements this is told about network errors and
+    // non-2xx responses. It runs on a background thread, like onSuccess.
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
 
 }
